Several callbacks in the more menu keep using state objects from an earlier pass. Add-to-playlist, playback, play and share are built once and never checked again. Refresh, download and the last item check only some of what they capture. If the menu is composed again with a different expanded holder or show flag holder, a click still acts on the old one, so the menu may not close or the wrong flag is set. Every item's callback should follow all the inputs it captures, yet still be reused while none of them has changed.

The menu builds one click callback per item and stores it on the composer between an L call and a D call. On a later pass, composer.g() returns the stored value, and the code decides whether to keep it or build a new one. That decision is correct only if it considers everything the callback captured when it was constructed. In the present code none of the seven items does that completely.

Four items consider nothing at all. The callbacks held in addToPlaylist, playback, play and share are guarded only by a comparison with the empty marker. Once a ResetFlagAction2, PlaybackStateAction, FlagResetAction or StateToggleAction has been stored, it stays for as long as the composer returns it. Each of them captures expanded, and three of them also capture a show flag holder: showDelete, showPlay or showShare.

The other three items are partly right, which makes the problem harder to notice. The refresh callback checks context, menuState and showFavorite, but RefreshAction2 also receives expanded and menuScrollState. The download callback checks only menuState, although DispatchLambda also receives expanded. The last callback checks context and menuState, and its own comment says that d2_2 receives expanded besides those. A new expanded holder therefore reaches these three items only if some other input happens to change in the same pass.

Take the add-to-playlist item as an example. Suppose the first pass has expanded = A and showDelete = B, so the stored value is ResetFlagAction2(1, A, B). A second pass at the same position has expanded = C and the same B. At present composer.g() returns the stored action, it is not the empty marker, and onAddToPlaylist still works on A. With the new lines, composer.K(expanded) reports a change, and the stored value becomes ResetFlagAction2(1, C, B).

The download item shows the partial case. With menuState = M in both passes and expanded going from A to C, downloadChanged is false today, so DispatchLambda(11, M, A) is kept. With the new check, composer.K(menuState) is false but composer.K(expanded) is true, so the result is true and DispatchLambda(11, M, C) is stored. If neither value changes, both checks report false and the existing instance is reused, as it is now.

I could simply add the missing K calls to each of the seven blocks. That would fix today's gaps, but it would leave seven copies of the same sequence: open the group, check, read, compare with the marker, build, store, close. The gaps arose in exactly that kind of repetition, because each copy chose for itself what to check. I prefer to write the sequence once, in a private function called cachedCallback, and let each item state only its group key, its checks and how its callback is built.

At each call the checks and the construction then sit next to each other. For the share item, one lambda checks expanded and showShare, and the next builds StateToggleAction(1, expanded, showShare). A reader can compare the two and see whether a captured input is missing. The literals 1, 11 and 17 that some constructors take need no check, because they never vary.

Another option is to drop the caching and build every callback on every pass. That would cure the stale captures, but w_2.b would then receive a new callback object each time, even when nothing has changed. That probably costs the item a chance to skip work. Keeping the cache and completing its inputs fixes the fault without giving up the reuse that the present code is clearly after.

The checks have to run inside the group, after composer.L(key), as the present refresh, download and last blocks do. I expect each check to keep its own value in the composer's storage, so evaluating it before the group opens would put that value in the wrong place. That is why cachedCallback takes the checks as a lambda called inputsChanged rather than as a finished Boolean. It calls L, then the checks, then g, and calls D only after any new value has been stored.

The checks also have to run in full on every pass. The present refresh block says so in a comment and joins its checks with the bitwise or rather than ||. I keep that form for every item and move the warning into the helper's description, where it applies to all of them. With ||, a change in the first input would leave the later ones unchecked in that pass, and their recorded values could fall behind.

For the added checks I use composer.K, which the code already applies to menuState. The context check stays on composer.l and the showFavorite check stays on composer.d, so the inputs tracked today are compared exactly as before. A vararg list of inputs would look shorter, but it would push all of them through one kind of check and lose that distinction. Since a holder such as expanded is probably compared by identity, only a different holder should trigger a rebuild, not a change of the value inside it.

The helper is inline, so the two lambdas at each call need not become extra objects on every pass. It returns () -> Unit through the same cast that each block performs today, and the create lambda is typed as returning Any because the callbacks are of several classes. The names onRefresh, onDownload and the rest remain, so the w_2.b calls that follow need no change. The seven group keys also keep their values and their order.

The description at the top has to change as well. It says that only the refresh, download and last callbacks track inputs and that the other four are built once and then reused. Both statements become false. The comments inside the blocks that describe a callback keeping the first holders it captured go away with the behaviour they describe.

A test should compose the menu twice at the same position with the same inputs, and assert that each item receives the same callback instance both times. It should then replace one input at a time and assert that exactly the items capturing it receive a new instance. A new expanded holder affects all seven, a new showPlay holder only the play item, and a new menuScrollState only refresh. Invoking the add-to-playlist callback after expanded is replaced should leave the old holder untouched, which pins down the fault directly.

@@ -2,8 +2,8 @@
  * Builds the items of a dropdown menu inside a composition, with seven calls to w_2.b. Each call
  * receives a label lambda, a click callback and an icon lambda. Every callback is cached on the
  * composer between a matching L and D call, and is replaced only when one of its tracked inputs
- * reports a change or the stored value is the shared empty marker. Only the refresh, download and
- * last callbacks track inputs. The other four are built once and then reused.
+ * reports a change or the stored value is the shared empty marker. Each callback tracks every
+ * property it captures, so it never keeps a state object from an earlier pass.
  */
 package com.telrelin.toolbox.compose
 
@@ -48,22 +48,14 @@
                     androidx.compose.material3.P3_2(1, showFavorite),
                     composer
             )
-            composer.L(2112956839)
-            val contextChanged = composer.l(context)
-            // The checks are joined with bitwise or rather than ||, so all three checks on
-            // context, menuState and showFavorite run on every pass. A change in any one of them
-            // rebuilds the refresh callback.
-            val refreshChanged = contextChanged or composer.K(menuState) or composer.d(showFavorite)
-            var refresh = composer.g()
-            val empty = androidx.compose.runtime.i_2.a_2.a
-            // The stored value is replaced only if an input changed or nothing has been stored
-            // yet. Otherwise the earlier RefreshAction2 instance is reused as is.
-            if (refreshChanged || refresh === empty) {
-                refresh = RefreshAction2(context, menuState, showFavorite, expanded, menuScrollState)
-                composer.E(refresh)
-            }
-            val onRefresh = refresh as () -> Unit
-            composer.D()
+            val onRefresh = cachedCallback(
+                    composer, 2112956839,
+                    {
+                        composer.l(context) or composer.K(menuState) or composer.d(showFavorite) or
+                                composer.K(expanded) or composer.K(menuScrollState)
+                    },
+                    { RefreshAction2(context, menuState, showFavorite, expanded, menuScrollState) }
+            )
             androidx.compose.material3.w_2.b(
                     favoriteLabel,
                     onRefresh,
@@ -78,33 +70,21 @@
                     3078
             )
             val downloadButton = MoreMenuSingletons.downloadButton
-            composer.L(2112971968)
-            // Only menuState is tracked. DispatchLambda captures menuState and expanded, and
-            // expanded is never checked for change.
-            val downloadChanged = composer.K(menuState)
-            var download = composer.g()
-            if (downloadChanged || download === empty) {
-                download = DispatchLambda(11, menuState, expanded)
-                composer.E(download)
-            }
-            val onDownload = download as () -> Unit
-            composer.D()
+            val onDownload = cachedCallback(
+                    composer, 2112971968,
+                    { composer.K(menuState) or composer.K(expanded) },
+                    { DispatchLambda(11, menuState, expanded) }
+            )
             androidx.compose.material3.w_2.b(
                     downloadButton, onDownload, null, MoreMenuSingletons.trailingIcon,
                     null, false, null, null, null, composer, 3078
             )
             val addToPlaylistButton = MoreMenuSingletons.addToPlaylistButton
-            composer.L(2112985906)
-            var addToPlaylist = composer.g()
-            // Only the empty-marker check guards this item. The first ResetFlagAction2 built keeps
-            // the expanded and showDelete objects it captured for as long as the composer hands it
-            // back.
-            if (addToPlaylist === empty) {
-                addToPlaylist = ResetFlagAction2(1, expanded, showDelete)
-                composer.E(addToPlaylist)
-            }
-            val onAddToPlaylist = addToPlaylist as () -> Unit
-            composer.D()
+            val onAddToPlaylist = cachedCallback(
+                    composer, 2112985906,
+                    { composer.K(expanded) or composer.K(showDelete) },
+                    { ResetFlagAction2(1, expanded, showDelete) }
+            )
             androidx.compose.material3.w_2.b(
                     addToPlaylistButton, onAddToPlaylist, null, MoreMenuSingletons.statusIcon,
                     null, false, null, null, null, composer, 3126
@@ -117,16 +97,11 @@
                     androidx.compose.material3.v3_2(6, actions),
                     composer
             )
-            composer.L(2113020517)
-            var playback = composer.g()
-            // This callback is built once, like the add-to-playlist one, and captures only
-            // expanded.
-            if (playback === empty) {
-                playback = PlaybackStateAction(17, expanded)
-                composer.E(playback)
-            }
-            val onPlayback = playback as () -> Unit
-            composer.D()
+            val onPlayback = cachedCallback(
+                    composer, 2113020517,
+                    { composer.K(expanded) },
+                    { PlaybackStateAction(17, expanded) }
+            )
             androidx.compose.material3.w_2.b(
                     playbackLabel,
                     onPlayback,
@@ -144,16 +119,11 @@
             // and the icon of this item share it.
             val tintedText = tintColor
             val sleepLabel = ComposableLambdaFactory.create(763041720, SleepTimerLabel(tintedText), composer)
-            composer.L(2113046610)
-            var play = composer.g()
-            // This callback is built once and keeps the expanded and showPlay objects it first
-            // captured.
-            if (play === empty) {
-                play = FlagResetAction(1, expanded, showPlay)
-                composer.E(play)
-            }
-            val onPlay = play as () -> Unit
-            composer.D()
+            val onPlay = cachedCallback(
+                    composer, 2113046610,
+                    { composer.K(expanded) or composer.K(showPlay) },
+                    { FlagResetAction(1, expanded, showPlay) }
+            )
             androidx.compose.material3.w_2.b(
                     sleepLabel,
                     onPlay,
@@ -168,36 +138,49 @@
                     3126
             )
             val volumeAdjustLabel = MoreMenuSingletons.volumeAdjustLabel
-            composer.L(2113060211)
-            var share = composer.g()
-            // This callback is built once and keeps the expanded and showShare objects it first
-            // captured.
-            if (share === empty) {
-                share = StateToggleAction(1, expanded, showShare)
-                composer.E(share)
-            }
-            val onShare = share as () -> Unit
-            composer.D()
+            val onShare = cachedCallback(
+                    composer, 2113060211,
+                    { composer.K(expanded) or composer.K(showShare) },
+                    { StateToggleAction(1, expanded, showShare) }
+            )
             androidx.compose.material3.w_2.b(
                     volumeAdjustLabel, onShare, null, MoreMenuSingletons.volumeUpIcon,
                     null, false, null, null, null, composer, 3126
             )
             val shareButton = MoreMenuSingletons.shareButton
-            composer.L(2113073801)
-            // Tracks context and menuState, which are the inputs d2_2 receives besides expanded
-            // and the constant 1.
-            val lastChanged = composer.l(context) or composer.K(menuState)
-            var last = composer.g()
-            if (lastChanged || last === empty) {
-                last = androidx.compose.material3.d2_2(context, menuState, expanded, 1)
-                composer.E(last)
-            }
-            val onLast = last as () -> Unit
-            composer.D()
+            val onLast = cachedCallback(
+                    composer, 2113073801,
+                    { composer.l(context) or composer.K(menuState) or composer.K(expanded) },
+                    { androidx.compose.material3.d2_2(context, menuState, expanded, 1) }
+            )
             androidx.compose.material3.w_2.b(
                     shareButton, onLast, null, MoreMenuSingletons.leadingIcon,
                     null, false, null, null, null, composer, 3078
             )
         }
     }
+
+    /**
+     * Returns the click callback cached on the composer in the group opened with key.
+     *
+     * inputsChanged must check everything that create captures. It runs inside the group on every
+     * pass, and its checks are joined with bitwise or rather than ||, so that none is skipped.
+     */
+    private inline fun cachedCallback(
+            composer: i_2,
+            key: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> Any
+    ): () -> Unit {
+        composer.L(key)
+        val changed = inputsChanged()
+        var callback = composer.g()
+        // The stored value is replaced only if an input changed or nothing has been stored yet.
+        if (changed || callback === androidx.compose.runtime.i_2.a_2.a) {
+            callback = create()
+            composer.E(callback)
+        }
+        composer.D()
+        return callback as () -> Unit
+    }
 }
